The from and to sides of a visit transfer are read by two separately written copies of the same rules. Each side has its own chain of null checks for the queue, for the template and for the id that depends on the queue type. A correction made to one side can easily miss the other, and a transfer would then be described by two different rules. Rework this so that each rule is stated once and holds for both sides. Every existing method must keep its name, signature and result, including null where an element, queue or template is missing.

The class answers three questions about each of two queue elements: which queue it has, which template that queue has, and what the queue's id is if the template is of a given type. All three answers are written out twice, once with fromQueueElement and once with toQueueElement. Apart from the field and getter names, the paired bodies are identical. The comment on getIdIfTransferToQueueType even says it is the same check as the from version, but nothing in the code makes that true.

That is the weakness I want to remove. The conditions are long, and the eye slides over them: the template getter tests the element, its queue and the queue's template in a single line, then walks the same path again to return the result. If someone changes what counts as a missing link on the from side, the to side still compiles and quietly keeps the old rule. TransferVisitUtil asks both sides about SERVICE_POINT_POOL while it gathers details of one transfer, so a difference between the two would end up in the same set of values.

The chains also repeat work. When everything is present, getFromQueueTemplate calls getQueue three times and getQueueTemplate twice to hand back one object. A successful getIdIfTransferFromQueueType calls the template getter twice and then walks to the queue once more, which makes seven getQueue calls. These are probably plain entity getters, so I don't claim any speed gain, but testing one read and returning another is harder to follow than holding the value in a local.

I plan three private static helpers that build on one another. queueOf takes an element and gives its queue or null. templateOf takes a queue and gives its template or null. idIfQueueType takes a queue and a type, and gives the id only when the type is not null, the template exists and its queue type equals the one asked for. Each public method then becomes one line that picks a side and names the rule. The helpers are static because they need nothing from the instance, and that also stops them from reaching for the wrong field.

The code suggests another shape: a small object per side, holding one element and offering the three reads, with Queues keeping two of them. I decide against it. The two elements are replaceable through setFromQueueElement and setToQueueElement, so the side objects would have to be rebuilt or made mutable as well, and the element getters would have to unwrap them. A single method with a from/to flag is no better, since it only moves the choice into a branch. Plain helpers remove the duplication and leave the two fields as the only state.

The null cases need care, because they are ordinary input here. VisitEventManagerBean, VisitManagerBean and WalkDirectBean all build new Queues(queueElement, null), so a missing to element is routine. With a null element queueOf gives null, templateOf passes that on as null, and idIfQueueType finds no template and gives null too. A present element without a queue takes the same route one step later, and so does a queue without a template. The template getter no longer needs its own test for a missing template, because returning getQueueTemplate directly gives null in that case anyway.

Take a from element whose queue has id 42 and a template of type USER_POOL, with a null to element. Today getIdIfTransferFromQueueType(QueueType.USER_POOL) passes all three conditions and returns 42, while SERVICE_POINT_POOL fails the equals test and returns null. On the to side getToQueue, getToQueueTemplate and getIdIfTransferToQueueType all return null. With the helpers, idIfQueueType receives the queue with id 42, finds its template, and returns 42 for USER_POOL and null for SERVICE_POINT_POOL. The to side hands it a null queue, and the answer is null for either type.

Two small shifts happen under the surface. A null queueType now leads to one read of the queue before null comes back, where the present condition stops before touching the element. Also, the id methods now start from getFromQueue and getToQueue instead of the template getters, which would matter only to a subclass that overrides a queue getter or a template getter. I think such a subclass is unlikely, but it is worth a quick search. I keep equals called on the given type, so a template whose own queue type is null still simply fails to match.

The public surface stays as it is: same names, parameters and return types, so callers have nothing to adapt. The comments on the template getter and on the two id methods remain correct. I do want the comment at the top of the class to say that both sides share the same helpers, so that the next person changes the rule there and does not write a one-sided condition back into a getter.

A test should run the same cases against both sides: no element, an element without a queue, a queue without a template, a matching type, a different type and a null type. For each one it should check the queue, the template and the id. One further case should give the two sides different ids and types and confirm that each method answers from its own side, because swapping from and to is the likeliest slip in a rewrite like this. Replacing an element through its setter and asking again would confirm that nothing is held over from construction.

@@ -1,7 +1,8 @@
 /*
  * Holds the queue element a visit moves from and the element it moves to, and reads their queues,
  * templates and queue ids with a null check at each step. Either element may be null; the getters
- * then return null rather than throwing.
+ * then return null rather than throwing. Both sides are read through the same private helpers, so
+ * a rule about a missing link or a queue type holds for from and to alike.
  */
 package com.raltarel.qp.jiql.core.cfm;
 
@@ -28,10 +29,7 @@
     }
 
     public QueueJpa getFromQueue() {
-        if (fromQueueElement != null) {
-            return fromQueueElement.getQueue();
-        }
-        return null;
+        return queueOf(fromQueueElement);
     }
 
     public QueueElementJpa getToQueueElement() {
@@ -43,27 +41,18 @@
     }
 
     public QueueJpa getToQueue() {
-        if (toQueueElement != null) {
-            return toQueueElement.getQueue();
-        }
-        return null;
+        return queueOf(toQueueElement);
     }
 
     /**
      * Null when the element, its queue or that queue's template is missing.
      */
     public QueueTemplate getFromQueueTemplate() {
-        if (fromQueueElement != null && fromQueueElement.getQueue() != null && fromQueueElement.getQueue().getQueueTemplate() != null) {
-            return fromQueueElement.getQueue().getQueueTemplate();
-        }
-        return null;
+        return templateOf(getFromQueue());
     }
 
     public QueueTemplate getToQueueTemplate() {
-        if (toQueueElement != null && toQueueElement.getQueue() != null && toQueueElement.getQueue().getQueueTemplate() != null) {
-            return toQueueElement.getQueue().getQueueTemplate();
-        }
-        return null;
+        return templateOf(getToQueue());
     }
 
     /**
@@ -72,18 +61,43 @@
      * type or a missing template gives null.
      */
     public Long getIdIfTransferFromQueueType(QueueType queueType) {
-        if (queueType != null && this.getFromQueueTemplate() != null && queueType.equals(this.getFromQueueTemplate().getQueueType())) {
-            return this.fromQueueElement.getQueue().getId();
-        }
-        return null;
+        return idIfQueueType(getFromQueue(), queueType);
     }
 
     /**
      * Same check as getIdIfTransferFromQueueType, applied to the to element's queue.
      */
     public Long getIdIfTransferToQueueType(QueueType queueType) {
-        if (queueType != null && this.getToQueueTemplate() != null && queueType.equals(this.getToQueueTemplate().getQueueType())) {
-            return this.toQueueElement.getQueue().getId();
+        return idIfQueueType(getToQueue(), queueType);
+    }
+
+    /**
+     * The element's queue, or null when there is no element.
+     */
+    private static QueueJpa queueOf(QueueElementJpa queueElement) {
+        if (queueElement != null) {
+            return queueElement.getQueue();
+        }
+        return null;
+    }
+
+    /**
+     * The queue's template, or null when there is no queue or it has no template.
+     */
+    private static QueueTemplate templateOf(QueueJpa queue) {
+        if (queue != null) {
+            return queue.getQueueTemplate();
+        }
+        return null;
+    }
+
+    /**
+     * The queue's id when its template is of the given type, otherwise null.
+     */
+    private static Long idIfQueueType(QueueJpa queue, QueueType queueType) {
+        QueueTemplate queueTemplate = templateOf(queue);
+        if (queueType != null && queueTemplate != null && queueType.equals(queueTemplate.getQueueType())) {
+            return queue.getId();
         }
         return null;
     }
